BaseDialogFragment defers setupViews and initData to a later main-thread message, and nothing ties that message to the view. If the view is destroyed first, both still run, against a dialog that is gone. Subclasses also cannot tell when setup is finished, so onStart, onResume or an early result may touch views that are not set up yet.

Setup should run only for a living view, and initData should be skipped if setupViews itself destroys that view. Subclasses and callers also need a way to hand over work that runs, in order, once setup is done, and is dropped if the view goes first.

onActivityCreated builds a Handler on the main looper and posts one block that calls setupViews and then initData. The deferral is deliberate, because the comment there says both calls should wait for work already queued on the main thread. The cost is a gap between onActivityCreated returning and the block running, and the class does nothing to manage that gap. Neither the Handler nor the block is stored, so nothing can withdraw the block later.

The first consequence shows up in onDestroyView, which calls super.onDestroyView() and clearViews() and nothing else. Suppose onActivityCreated runs and the dialog is dismissed before the main looper reaches the posted block. Today the order is onActivityCreated, onDestroyView, setupViews, initData. Setup then works on a fragment whose view is already destroyed, and if it looks views up through viewCache it can refill the map that clearViews has just emptied. With the new code the order stops at onDestroyView, and neither setupViews nor initData is called.

The second consequence concerns ordinary use. The rest of the fragment's start-up normally happens in the same main-thread pass, so onStart and onResume usually run before setupViews does. A subclass that wants to fill a field in onResume therefore meets views that are not configured yet. Its only remedy is to post again and rely on queue order, which recreates the first problem in every subclass. The base class owns the deferral, so it is the right place to say when setup is over.

I considered calling setupViews and initData directly in onActivityCreated, which would remove the gap altogether. That would change the timing every subclass has today, and the comment shows the delay is wanted. A check for a null view inside the posted block would be smaller, but a fragment can lose one view and get another, and a late block from the first view could then pass the check and run against the second. I prefer to give each view its own ViewSetup object and compare identities. currentSetup holds the object for the living view, and onDestroyView removes it from the Handler and sets the field to null.

Removing the callback covers the case where setup has not started, but not the case where setup itself ends the view. If setupViews dismisses the dialog synchronously, onDestroyView runs while ViewSetup.run is still on the stack, and removeCallbacks cannot stop a Runnable that is already executing. For that reason run compares currentSetup with itself after setupViews and returns before initData if they differ. This is a visible difference, since today initData would still be called, but loading data for a destroyed view is the same fault in another place. The comparison in the loop condition gives the same protection after initData and after each piece of waiting work.

For the second need I add runWhenViewsReady. It runs the action at once if setup is complete and otherwise appends it to viewActions, which ViewSetup empties after initData. The order needs some care. If viewsReady became true before the loop, an action that handed over another one would see it run immediately, ahead of actions that were already waiting. I therefore set viewsReady after the loop, so a nested action joins the end of the list. If A and B are handed over in onStart and A hands over C, the calls are setupViews, initData, A, B, C. Once the loop is finished, a new action D runs directly inside the call.

The waiting work also needs a rule for when the view goes away. Actions that were waiting for a destroyed view are dropped, because they were probably written with that view's state in mind. An action handed over while there is no view waits for the next one, which also covers a caller that configures the dialog before showing it. If no further view is ever created, the action never runs, and the comment on the function says so. The list has no locking, so the function is documented for the main thread only.

I put the cancellation in onDestroyView rather than in clearViews, although clearViews already runs there. clearViews is open, and an override that skipped super would silently lose the cancellation. TipDialogFragment overrides clearViews, and its onDestroyView calls super.onDestroyView() and then clearViews() again, so it gets the cancellation through super without any change. Doing it ahead of super.onDestroyView() means that no setup is pending while the parent class tears down.

The Handler becomes a lazy property so that posting and removing use the same instance, because removeCallbacks only affects messages that belong to its own Handler. It is first used in onActivityCreated, where requireContext() is already called today. onDestroyView touches it only when currentSetup is not null, which means it has been created by then. One small cost is that currentSetup keeps the savedInstanceState Bundle referenced until the view is destroyed, and I accept that in exchange for a simple identity check.

Tests should control the main looper and record calls. One should destroy the view before the looper runs and expect neither setupViews nor initData. Another should destroy the view from inside setupViews and expect no initData and no waiting action. A third should pin the A, B, C order and the direct call of D. A last one should destroy and recreate the view, then check that setup runs once for the new view and that an action left over from the first view does not run.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that inflates the layout its subclass names. Once the activity is
- * created, it posts setupViews and then initData to the main looper. Bad responses go to the
- * application repository and throwables go to Logger3. The view cache is emptied whenever the view
- * is destroyed.
+ * created, it posts setupViews and then initData to the main looper, followed by any work that was
+ * waiting for the views. Bad responses go to the application repository and throwables go to
+ * Logger3. Whenever the view is destroyed, the view cache is emptied and unfinished setup is
+ * cancelled.
  */
 package unnamed
 
@@ -23,12 +24,28 @@
      */
     val viewCache = mutableMapOf<Int, View?>()
     companion object {}
+    /** Called once for each created view, unless the view is destroyed first. */
     abstract fun setupViews(savedInstanceState: Bundle?)
+    /** Called right after setupViews, unless setupViews caused the view to be destroyed. */
     abstract fun initData()
     abstract fun getLayoutId(): Int
 
     open fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * Runs the action at once if setupViews and initData are done, and otherwise right after them,
+     * in the order of the calls. Actions still waiting when the view is destroyed are dropped. An
+     * action passed while there is no view waits for the next one, and never runs if none comes.
+     * Call this on the main thread only.
+     */
+    fun runWhenViewsReady(action: () -> Unit) {
+        if (viewsReady) {
+            action()
+        } else {
+            viewActions.add(action)
+        }
     }
 
     /**
@@ -39,6 +56,12 @@
         (requireContext().applicationContext as App).getRepository()
     }
     private val appBridge get() = appLazy.value
+
+    private val setupHandler by lazy { Handler(requireContext().mainLooper) }
+    /** The setup that belongs to the living view, or null while there is none. */
+    private var currentSetup: ViewSetup? = null
+    private var viewsReady = false
+    private val viewActions = mutableListOf<() -> Unit>()
 
     override fun onBadResponse(badResponse: BadResponse) {
         appBridge.handleBadResponse(badResponse)
@@ -55,12 +78,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Posting defers both calls until after the work already queued on the main thread, and
-        // setupViews always runs before initData.
-        Handler(requireContext().mainLooper).post {
-            setupViews(savedInstanceState)
-            initData()
-        }
+        // Posting defers the setup until after the work already queued on the main thread.
+        // onDestroyView cancels it if the view does not live that long.
+        val setup = ViewSetup(savedInstanceState)
+        currentSetup = setup
+        setupHandler.post(setup)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +102,11 @@
     }
 
     override fun onDestroyView() {
+        // This is not part of clearViews, because an override of that may skip super.
+        currentSetup?.let { setupHandler.removeCallbacks(it) }
+        currentSetup = null
+        viewsReady = false
+        viewActions.clear()
         super.onDestroyView()
         clearViews()
     }
@@ -91,4 +118,18 @@
     override fun isMaskEnabled(): Boolean = false
 
     override fun onComplete() {}
+
+    /** Sets up one view. Each step may destroy that view, and then the remaining steps are skipped. */
+    private inner class ViewSetup(private val savedInstanceState: Bundle?) : Runnable {
+        override fun run() {
+            setupViews(savedInstanceState)
+            if (currentSetup !== this) return
+            initData()
+            while (currentSetup === this && viewActions.isNotEmpty()) {
+                viewActions.removeAt(0).invoke()
+            }
+            // Set last, so that an action passed by a waiting action does not overtake the others.
+            viewsReady = currentSetup === this
+        }
+    }
 }
